An order-rule entry carries a total price and the amount the rule takes off, but it only hands the two raw numbers back. Any screen that wants the price to pay has to subtract them itself, cope with an absent reduction, and live with binary rounding noise. The entry should answer three things: whether the rule takes anything off, how much really comes off, and what price is left. An absent, zero or negative reduction means none, the reduction never pushes the price below zero, and an unknown total stays unknown. The existing values and JSON mapping must stay as they are.

The class comment says it plainly: Gson fills the fields and the getters and setters only pass values through. An entry holds `totalPrice` and `minus` side by side, yet nothing in it relates the two. The one number a customer cares about, what is left after the rule, has to be worked out by whoever reads the entry. That is a small calculation, but it has several ways to go wrong, and each reader would have to avoid all of them separately.

The first trap is already written down in the comment on `minus`. The field is a boxed `Double`, so a missing key leaves null, and unboxing it throws. A reader who writes the obvious subtraction of `getMinus()` from `getTotalPrice()` gets a `NullPointerException` for any rule that takes no money off and simply omits the key. `totalPrice` is boxed as well, so it has the same weakness when its key is absent.

The second trap is arithmetic. Take a total of 1.0 and a reduction of 0.9. Subtracting the two doubles gives 0.09999999999999998, which looks wrong on a screen and fails a comparison with 0.1. With the new `getPriceAfterMinus()` the same entry gives 0.1, because both values go through `BigDecimal.valueOf`, which starts from the decimal text of the double, and the subtraction is then done in decimal.

The third trap is a reduction larger than the total. With a total of 8.0 and a reduction of 10.0, plain subtraction yields -2.0, which makes no sense as a price to pay. I want the entry to report that 8.0 comes off and 0.0 remains. So the amount that really comes off is a value in its own right, distinct from the raw `minus`, and a summary line saying how much was saved should use that value and not the 10.0.

That leads to three small methods. `hasMinus()` says whether the rule takes anything off at all, which is what a view needs to decide whether to display a reduction. `getAppliedMinus()` gives the capped amount. `getPriceAfterMinus()` subtracts that capped amount from the total. Because the last one builds on the second, the saving and the remaining price cannot disagree: for ordinary decimal prices they add up to the total.

The simplest alternative would be to make `minus` a primitive, as `ruleid` is, so that an absent key reads as zero. I reject that because it changes what `getMinus()` returns: code that tells null from 0.0 today would lose the distinction, and `setMinus` could no longer take a null. Having the getter itself replace null with zero has the same drawback. Leaving the raw values alone and adding the answers beside them costs nothing to anyone who uses the entry now.

Another option is to declare the amounts as `BigDecimal` throughout. Gson can parse that, but it would alter the accessor types and break code that expects `Double`. Using `BigDecimal` only inside the calculation gives the decimal result without moving the type boundary. I also leave out any rounding to two places. The difference of two decimals is exact in `BigDecimal`, and fixing a scale would assume something about the currency that the entry does not state.

Missing values need different treatment depending on which one is missing. No reduction has an obvious meaning, so `hasMinus()` is false, `getAppliedMinus()` is zero and the price equals the total. A missing total has no sensible substitute: returning 0.0 would present an order of unknown price as free. `getPriceAfterMinus()` therefore returns a `Double` and gives null in that case, just as `getTotalPrice()` hands back null. The applied amount is zero then, since there is nothing known to take it from.

Signs need a decision too. A negative `minus` would raise the price if it were subtracted blindly, so I count it as no reduction; the comparison `minus > 0` covers zero and negative values together. If the total is itself zero or negative, nothing is applied and the total comes back with its value unchanged. Without that check, taking the smaller of the two numbers would pick a negative total as the applied amount and turn -3.0 into 0.0, which would hide an odd value behind a plausible one.

One reading is an inference on my part: that `total_price` is the price before the reduction and not after it. The pair of names suggests so, and a total sent beside an amount to deduct is probably meant that way, but it still has to be checked against the service's real responses. I put the assumption in a comment on the field, so anyone who finds it wrong knows which method depends on it.

The JSON side does not move. Gson maps fields, not getters, and I add no field, so the new methods neither expect a key nor write one when an entry is serialised. The only new dependency is `java.math.BigDecimal` from the standard library. The class comment does need new wording, because its claim that the accessors merely pass values through stops being the whole story once derived values exist. The comment on `minus` should also point readers to the methods that are safe when the key is missing.

A test should build entries through the setters and pin the cases above: 1.0 with 0.9 leaves exactly 0.1, 8.0 with 10.0 applies 8.0 and leaves 0.0, a null reduction leaves the total as it is, and a null total yields null and not zero. It should also cover a negative reduction and a negative total, and confirm that `getMinus()` still returns the raw 10.0 after the capped amount has been read. A further check that parses an entry with no `minus` key would tie the null case to the way it actually arises.

@@ -1,14 +1,18 @@
 /*
  * Holds one order-rule entry parsed from a JSON response, with Gson mapping each snake_case key to
- * a field through @SerializedName and the getters and setters only passing values through. The
- * rule's scalar values sit beside a nested list of RuleList items, so one entry carries a rule and
- * its sub-rules together.
+ * a field through @SerializedName. The getters and setters of those fields only pass values
+ * through. The rule's scalar values sit beside a nested list of RuleList items, so one entry
+ * carries a rule and its sub-rules together.
+ *
+ * hasMinus, getAppliedMinus and getPriceAfterMinus are worked out from "minus" and "total_price" on
+ * each call. They have no field of their own, so Gson neither reads nor writes them.
  */
 package com.hx.sobu.data.response.orderruleresp;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +22,8 @@
     private String proRule;
     /**
      * Boxed Double, so a missing "minus" key leaves null rather than 0.0, and unboxing it then
-     * throws; the nested RuleList carries the same key as a String.
+     * throws; the nested RuleList carries the same key as a String. hasMinus and getAppliedMinus
+     * are safe to call when the key is missing.
      */
     @SerializedName("minus")
     @Expose
@@ -32,6 +37,11 @@
     @SerializedName("ruleid")
     @Expose
     private int ruleid;
+    /**
+     * Taken as the price before "minus" comes off; getPriceAfterMinus rests on that reading.
+     * Boxed Double, so a missing "total_price" leaves null, which means the price is unknown and
+     * not that it is zero.
+     */
     @SerializedName("total_price")
     @Expose
     private Double totalPrice;
@@ -69,6 +79,14 @@
         this.minus = minus;
     }
 
+    /**
+     * Tells whether this rule takes anything off the price. A missing "minus", a zero and a
+     * negative value all count as no reduction, so a wrong sign never raises a price.
+     */
+    public boolean hasMinus() {
+        return minus != null && minus > 0;
+    }
+
     public String getShipType() {
         return shipType;
     }
@@ -91,6 +109,36 @@
 
     public void setTotalPrice(Double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Gives the amount that really comes off the total price. It is "minus" capped at the total
+     * price, so it can be smaller than getMinus.
+     *
+     * @return the applied amount, or 0 when the rule has no reduction, the total price is unknown
+     * or there is no positive total to reduce
+     */
+    public double getAppliedMinus() {
+        if (!hasMinus() || totalPrice == null || totalPrice <= 0) {
+            return 0;
+        }
+        return Math.min(minus, totalPrice);
+    }
+
+    /**
+     * Gives the price left once the applied reduction is taken off the total price. The
+     * subtraction is done in decimal, so 1.0 less 0.9 gives 0.1 and not 0.09999999999999998.
+     *
+     * @return the remaining price, which the reduction never takes below zero, or null when the
+     * total price is unknown
+     */
+    public Double getPriceAfterMinus() {
+        if (totalPrice == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(totalPrice);
+        BigDecimal applied = BigDecimal.valueOf(getAppliedMinus());
+        return total.subtract(applied).doubleValue();
     }
 
     public String getOrderRuleType() {
